When a navigation item or a module health card is re-rendered through AuthComposableWrapper, the change flags its caller supplied at construction are thrown away and fixed constants are used instead. The re-render therefore knows less about its arguments than the first render did. Have both re-render with the caller's flags as well, keeping the bits that are always set today.

The constructors for index 1 and index 2 both accept a trailing int called flags, and neither keeps it. When invoke later reaches NavItem it passes updateChangedFlags(1), and for ModuleHealthCard it passes updateChangedFlags(3457). The int that is stored, changed, cannot fill the gap, because for these two indexes it is the composable's first data argument. The parameter therefore looks meaningful at the call site but has no effect. AppNavigationKt does hand its own changed value over in that position when it builds the wrapper for a nav item, so real information is probably being lost there.

What is missing is a place to hold the value, so I want a separate flags field beside the existing ones. Reusing changed would overwrite a data argument that NavItem and ModuleHealthCard need, and deriving flags from it would be wrong for the same reason. The field is final like its neighbours, so every constructor has to assign it. The constructor for index 0 has only one int, changed, so flags simply takes that value there. I leave how index 0 renders alone, and no constructor signature moves, so existing callers still compile.

In invoke I combine the stored flags with today's constants instead of replacing them. For NavItem, a wrapper built with flags 384 currently passes 1 to updateChangedFlags; it will pass 385. For ModuleHealthCard, flags 6 currently gives 3457 and will give 3463. Keeping 1 matters because that bit is probably what forces the body to run again. Keeping all of 3457 means the card never loses a bit it gets now, even if some caller passes 0. Passing only flags | 1 for the card would be tidier, but it would quietly depend on every caller supplying the rest of those bits, which I would have to check first.

Some inputs see no difference. Flags of 0 still give 1 for the nav item and 3457 for the card, and a card built with 3456 also still ends up at 3457. Any other bits now reach the composable, which is the purpose, though it does mean that a caller passing a careless value there will start to see it matter. The nav item caller forwards its own changed value, and I would still confirm that this value describes NavItem's arguments in the order NavItem expects. The two comments in invoke that say the flags come only from a constant become false, so they need rewriting along with the calls.

A test should build one wrapper per constructor and check that flags holds the trailing argument for indexes 1 and 2 and equals changed for index 0. It should use different numbers for changed and flags, so that mixing up the two ints cannot pass unnoticed. If the composable calls can be intercepted, it is also worth pinning the values given to updateChangedFlags: 385 for a nav item built with 384, 3463 for a card built with 6, and the bare constants when flags is 0.

@@ -30,10 +30,20 @@
      */
     public final Object modifier;
     public final int index;
+    /**
+     * The change flags the caller passed for the composable. Kept apart from changed, which is a
+     * data argument for indexes 1 and 2; index 0 has a single int, so there both are equal.
+     */
+    public final int flags;
 
+    /**
+     * Renders NavItem. changed is its first data argument; flags are the change flags to
+     * re-render it with.
+     */
     public AuthComposableWrapper(int changed, boolean enabled, String value, Supplier onClick, Modifier modifier, int flags) {
         super();
         this.index = 1;
+        this.flags = flags;
         this.changed = changed;
         this.enabled = enabled;
         this.value = value;
@@ -44,6 +54,7 @@
     public AuthComposableWrapper(int changed, boolean enabled, UnaryFunction modifier, Supplier onClick, Supplier value, int flags) {
         super();
         this.index = 2;
+        this.flags = flags;
         this.changed = changed;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -59,6 +70,7 @@
     public AuthComposableWrapper(Supplier value, Supplier onClick, boolean enabled, Modifier modifier, int changed) {
         super();
         this.index = 0;
+        this.flags = changed;
         this.onClick = value;
         this.value = onClick;
         this.enabled = enabled;
@@ -78,17 +90,17 @@
             case 1: {
                 Composer composer = (Composer)firstArg;
                 changed = (Integer)changed;
-                // Here the stored changed is NavItem's first data argument, not its flags; the
-                // flags passed come from the constant 1 alone.
-                AppNavigationKt.NavItem(this.changed, this.enabled, (String)this.value, this.onClick, (Modifier)this.modifier, composer, ObservableHolder.updateChangedFlags(1));
+                // Here the stored changed is NavItem's first data argument, not its flags; those
+                // are the caller's flags with the lowest bit always set.
+                AppNavigationKt.NavItem(this.changed, this.enabled, (String)this.value, this.onClick, (Modifier)this.modifier, composer, ObservableHolder.updateChangedFlags(this.flags | 1));
                 break;
             }
             default: {
                 Composer composer = (Composer)firstArg;
                 changed = (Integer)changed;
-                // As in case 1, changed is a data argument, and the flags come from a fixed
-                // constant rather than the stored value.
-                DaemonThreadFactory.ModuleHealthCard(this.changed, this.enabled, (UnaryFunction)this.modifier, this.onClick, (Supplier)this.value, composer, ObservableHolder.updateChangedFlags(3457));
+                // As in case 1, changed is a data argument. The bits of 3457 are always set,
+                // whatever the caller's flags add to them.
+                DaemonThreadFactory.ModuleHealthCard(this.changed, this.enabled, (UnaryFunction)this.modifier, this.onClick, (Supplier)this.value, composer, ObservableHolder.updateChangedFlags(this.flags | 3457));
                 break;
             }
         }
